A coach mark that is narrower than its parent stays wherever its parent puts it. If the anchor's centre lies to the left or right of the bubble, the arrow position falls outside the bubble, so the arrow cannot point at the anchor. This easily happens on tablets. Callers should be able to opt in to having the bubble move sideways, only as far as the arrow needs, without leaving the Compose root. Full-width bubbles, and bubbles whose anchor position is still unknown, should stay put. Existing calls must look the same as today. Add previews for both directions.

The shape receives `arrowOffset - layoutX.value`, where `layoutX` is the bubble's own x position in the window. That subtraction turns the anchor's window position into a position inside the bubble. Nothing in the modifier chain around `coachMarkShape` checks whether the result lies between 0 and the bubble's width. The parent alone decides where the bubble goes, so a narrow bubble and a distant anchor give an arrow position that the outline cannot honour.

Take a density of 1, a root from 0 to 800, and a bubble 300 wide that rests at x = 0. If the anchor centre is at 700dp, the present code passes 700 - 0 = 700dp to `CoachMarkShape`, although the bubble ends at 300. Whatever the shape does with such a value, it cannot draw an arrow at 700 inside a bubble of that width. Limiting the number inside the shape would only make the arrow point at the wrong spot.

The remedy therefore has to move the bubble, not the arrow. I add an opt-in `followAnchor` parameter to `CkCoachMark`, with `false` as its default. When it is off, the extra modifier is the plain `Modifier`, so existing screens get the same chain as before. The parameter goes before `onClose`, because `onClose` has to stay last for calls that use a trailing lambda. Calls with named arguments are unaffected as well.

I choose the smallest sufficient movement instead of centring the bubble on the anchor. A caller has already picked a position through the parent layout, and centring would override it even when the arrow reaches its target. With the smallest movement, a bubble that already covers its anchor with some room at the edge does not move at all. The room I ask for is `Dimens.padding_16` on each side, so that the arrow does not run into the corners. That is probably enough for the rounding in `CoachMarkShape`, but it should be checked by eye in the previews.

In the example, the arrow may sit between 16 and 284 inside the bubble. The anchor asks for 700, the nearest allowed value is 284, and the difference of 416 becomes the shift. The bubble then starts at 416 and ends at 716. `coachMarkShape` records 416 as the new `layoutX`, so the shape gets 700 - 416 = 284dp, and the arrow points exactly at the anchor.

The bubble must also stay on screen. With an anchor at 795, the same rule would put the left edge at 511 and the right edge at 811, which is beyond the root. I limit the left edge to 500, so the bubble ends at 800 and the arrow sits at 295. In that conflict, visibility wins over the 16dp inset, since a bubble that is cut off is worse than an arrow near a corner. The same limit applies on the left side.

For the limits I use the bounds of the root coordinates, converted to window coordinates, instead of the configured screen width. The anchor and bubble positions are window values, and the Compose root may start somewhere other than window x = 0 or cover only part of the window. Inside a popup that wraps the bubble, the root is probably only as wide as the bubble, and the shift then comes out as 0. That is acceptable, because the bubble has no room to move there anyway.

The order of the modifiers matters. The new modifier sits after the caller's `modifier` and before `coachMarkShape`. Its `onPlaced` therefore sees the resting position, while the `onPlaced` in `coachMarkShape` sees the shifted one. Compose calls `onPlaced` before it places the modifiers further in, so the shift can be computed in the same layout pass. The resting position does not depend on the shift, so the two cannot drive each other in a loop. The measurement is kept in a data class, so storing an equal value again triggers no further work.

The shift is a physical distance in window coordinates, and for that reason I use `absoluteOffset` and not `offset`. The latter mirrors x in a right-to-left layout and would push the bubble away from the anchor there. Both variants with a lambda act during placement only, so the size reported to the parent and the position of siblings do not change.

An `arrowOffset` of 0dp needs special treatment. It is the default, and a caller that waits for `ckCoachMarkArrowXOffset` probably starts with it too. In addition, `boundsInWindow` returns an empty rectangle at the origin for an anchor that is clipped away completely, so the callback reports 0dp in that case as well. If I treated this value as a real position, the bubble would jump to the left edge for a moment. I read it as "not known" and leave the bubble at rest. A real anchor centred exactly on the window's left edge is not a practical case.

Full-width bubbles are excluded. They already span their parent, and moving one would only open a gap on one side. Since `fullWidth` defaults to `isPhone()`, turning on `followAnchor` has no effect on phones unless the caller also passes `fullWidth = false`. I state this next to the parameter, because otherwise it could look like a defect.

Two more limits should be known. A background or border that a caller puts into `modifier` belongs to the outer chain, so it stays at the resting position while the bubble moves. A parent that clips its content will also cut off a bubble that moves past its bounds. Neither can be solved inside this composable without changing what `modifier` means, so the first is written down beside the parameter.

The arithmetic goes into a small internal class, `CoachMarkRestingPlace`, which works on plain floats. It guards two cases where `coerceIn` would throw because the lower limit exceeds the upper one. The inset is capped at half the bubble's width for very narrow bubbles, and the largest left edge never falls below the root's left edge when the bubble is wider than the root. Because nothing in it needs a composition, a plain unit test can cover it.

Such a test should pin a shift of 416 for the anchor at 700, a shift of 500 for the anchor at 795, and 0 for an anchor at 150. It should also cover the other direction: a bubble resting at 500 with an anchor at 30 moves by -486 and starts at 14. A bubble narrower than 32 and one wider than the root should both return without an exception. For the visual side I add two previews that wire a real anchor through `ckCoachMarkArrowXOffset`, one at each end of the row, since the existing preview keeps every default and never reaches this path.

@@ -6,13 +6,19 @@
  * the shape gets the arrow position relative to the bubble's left edge. The layout step adds 8dp
  * of height for the arrow, and the inner row moves down by that amount only when the arrow is on
  * top.
+ *
+ * With followAnchor, a bubble that is not full width also moves sideways when the anchor's centre
+ * lies outside the range its arrow can reach. coachMarkFollowAnchor measures the resting position
+ * and applies the shift outside of coachMarkShape, so the shape sees the final window x.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.element.button.CkCloseButtonSmall
@@ -45,6 +53,7 @@
 import de.tellero.foundation.dsy.res.isTablet
 import de.zendenia.R
 import de.zendenia.tellero.app.screen.compose.resources.CkBackgroundPreviews
+import kotlin.math.roundToInt
 
 @Composable
 fun CkCoachMark(
@@ -55,6 +64,9 @@
     arrowOffset: Dp = Dimens.size_0,
     arrowAlignment: CkCoachMarkArrowAlignment = CkCoachMarkArrowAlignment.Bottom,
     fullWidth: Boolean = isPhone(),
+    // Moves the bubble sideways until its arrow reaches the anchor. This has no effect on a
+    // full-width bubble. Anything drawn by the passed modifier stays at the resting position.
+    followAnchor: Boolean = false,
     onClose: () -> Unit
 ) {
     // Phones fill the width by default. Otherwise, tablets are bounded between the tablet min and
@@ -71,8 +83,15 @@
             Modifier
         }
     }
+    // A full-width bubble already spans its parent, so only narrower bubbles are moved.
+    val followModifier = if (followAnchor && !fullWidth) {
+        Modifier.coachMarkFollowAnchor(arrowOffset)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
+            .then(followModifier)
             .coachMarkShape(arrowOffset, arrowAlignment)
             .background(backgroundColor)
             .layout { measurable, constraints ->
@@ -124,11 +143,59 @@
     return then(
         Modifier.onPlaced {
             // This runs on every placement, so the caller gets a fresh value after scrolling or
-            // relayout.
+            // relayout. An anchor that is clipped away completely has empty bounds and reports 0dp.
             onXOffset(with(density) { (it.boundsInWindow().center.x).toDp() })
         }
     )
 }
+
+// Horizontal position of the bubble before any shift, and of the Compose root, in window pixels.
+internal data class CoachMarkRestingPlace(
+    val left: Float,
+    val width: Float,
+    val rootLeft: Float,
+    val rootRight: Float
+) {
+    // Returns the smallest shift that brings the arrow over anchorX while keeping it arrowInset
+    // away from the bubble's edges. Staying inside the root takes precedence over the inset.
+    fun shiftTowards(anchorX: Float, arrowInset: Float): Float {
+        val inset = arrowInset.coerceAtMost(width / 2f)
+        val arrowX = anchorX - left
+        val reachableX = arrowX.coerceIn(inset, width - inset)
+        if (arrowX == reachableX) return 0f
+
+        val maxLeft = (rootRight - width).coerceAtLeast(rootLeft)
+        val shiftedLeft = (left + arrowX - reachableX).coerceIn(rootLeft, maxLeft)
+        return shiftedLeft - left
+    }
+}
+
+private fun Modifier.coachMarkFollowAnchor(arrowOffset: Dp): Modifier =
+    composed {
+        val restingPlace = remember { mutableStateOf<CoachMarkRestingPlace?>(null) }
+        val arrowInset = Dimens.padding_16
+        // 0dp is the default and also stands for an anchor without visible bounds.
+        val anchorKnown = arrowOffset != Dimens.size_0
+        return@composed this.onPlaced { coordinates ->
+            // This runs before the offset below is applied, so it never sees the shift itself.
+            val root = coordinates.findRootCoordinates().boundsInWindow()
+            restingPlace.value = CoachMarkRestingPlace(
+                left = coordinates.positionInWindow().x,
+                width = coordinates.size.width.toFloat(),
+                rootLeft = root.left,
+                rootRight = root.right
+            )
+        }.absoluteOffset {
+            // Window coordinates are not mirrored in RTL layouts, so the offset is absolute.
+            val place = restingPlace.value
+            if (place == null || !anchorKnown) {
+                IntOffset.Zero
+            } else {
+                val shift = place.shiftTowards(arrowOffset.toPx(), arrowInset.toPx())
+                IntOffset(x = shift.roundToInt(), y = 0)
+            }
+        }
+    }
 
 private fun Modifier.coachMarkShape(arrowOffset: Dp, arrowAlignment: CkCoachMarkArrowAlignment): Modifier =
     composed {
@@ -142,6 +209,7 @@
         }.graphicsLayer {
             // Reading layoutX in the layer block rebuilds the shape when the bubble moves, and
             // clipping makes the later background take the arrow outline.
+            // layoutX includes any shift from coachMarkFollowAnchor.
             shape = CoachMarkShape(
                 arrowOffset = arrowOffset - layoutX.value,
                 arrowAlignment = arrowAlignment
@@ -157,3 +225,36 @@
     // chosen by device type.
     CkCoachMark(text = "Suche jetzt direkt nach Zutaten!", onClose = {})
 }
+
+@CkBackgroundPreviews
+@Composable
+private fun CkCoachMarkFollowAnchorEndPreview() {
+    CkCoachMarkFollowAnchorSample(bubble = Alignment.Start, anchor = Alignment.End)
+}
+
+@CkBackgroundPreviews
+@Composable
+private fun CkCoachMarkFollowAnchorStartPreview() {
+    CkCoachMarkFollowAnchorSample(bubble = Alignment.End, anchor = Alignment.Start)
+}
+
+@Composable
+private fun CkCoachMarkFollowAnchorSample(bubble: Alignment.Horizontal, anchor: Alignment.Horizontal) {
+    val anchorX = remember { mutableStateOf(0.dp) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CkCoachMark(
+            text = "Zutaten",
+            modifier = Modifier.align(bubble),
+            arrowOffset = anchorX.value,
+            fullWidth = false,
+            followAnchor = true,
+            onClose = {}
+        )
+        Text(
+            text = "Suche",
+            modifier = Modifier
+                .align(anchor)
+                .ckCoachMarkArrowXOffset { anchorX.value = it }
+        )
+    }
+}
